When the goods-detail list from the service contains one bad entry, such as a missing key, a non-numeric price or a bare number in place of an object, every entry after it is lost. Callers should be able to ask for lenient parsing that drops only the broken entries and keeps the good ones after them. The current all-or-stop behaviour stays the default.

Today the whole loop over the array sits inside one try. The first `JSONException` from `getJSONObject`, `getString`, `getDouble` or `getInt` jumps straight to the catch, which only prints the stack trace. So the beans built before the failure survive and everything after it is dropped. For an input of three elements, a complete object A, then the number 5, then a complete object B, the method returns just [A]. B is valid but is never read, because the loop cannot continue once the exception has left it. For a product screen that shows SKU variants, losing good entries because of one unrelated bad entry is a real gap.

I want an option rather than a behaviour change. The screen that reads `skuList` calls `parse(String)` and gets the current results, and that has to stay exactly as it is. So `parse(String)` becomes a one-line delegate to a new `parse(String, boolean skipInvalid)` with `false`. With `true`, a failing element is dropped on its own. I also update the file header and the comment next to `getJSONObject`, because both say flatly that a failure ends the parse.

The obvious alternative is a try/catch inside the loop body. That means re-indenting all 22 setter calls, or moving them into a helper, just to gain one flag. Instead I keep the loop as it is and let the existing catch resume the work. I hoist `array` and the index `i` above the try so that the catch can see them. If `skipInvalid` is set and the array was actually built, the catch copies the elements after index `i` into a fresh `JSONArray` with `opt`. It then parses that copy recursively in lenient mode and appends the result. `i` is the index that failed, because the exception is thrown before `i++` runs, so the copy starts at `i + 1`. `put` and `toString` on the copy do not throw checked exceptions, and the recursive `parse` handles its own exceptions, so nothing new escapes the catch. The recursion goes one level deeper for each bad element, which is fine for lists of this size.

Edge cases. If the input is not an array at all, the constructor throws while `array` is still null, so lenient mode still returns an empty list. If the last element is the bad one, the copy is `[]` and adds nothing. A JSON null element comes back from `opt` as the null sentinel, serialises as null inside the array, and fails `getJSONObject` again in the recursive call, so it is skipped too. The whole-input check for the word null is unchanged. Order is kept because the beans from the remainder are appended after those already in the list. No half-filled bean can get in, since `beans.add` still comes only after all fields have been read.

With the example above, `parse(json)` still gives [A]. `parse(json, true)` gives [A, B]: the catch sees `i == 1`, copies only B, and parses it. A test should cover both calls on that input, a missing-key object in the middle of the array, a bad last element, and non-array text in lenient mode giving an empty list.

@@ -2,7 +2,9 @@
  * Turns a JSON array of goods-detail objects into GoodsDetailsBean objects using org.json. Every
  * field is read with a strict getter, so each object must carry every key. A missing key or a
  * value that cannot be converted throws JSONException. The catch then keeps the beans built so far
- * and drops the rest. Null input, or the text null in any letter case, returns an empty list.
+ * and drops the rest, unless the caller asks to skip invalid elements, in which case only the
+ * failing element is dropped. Null input, or the text null in any letter case, returns an empty
+ * list.
  */
 package com.qualelor.mall.parse;
 
@@ -17,7 +19,17 @@
 
 public class GoodsDetailHandler {
     public static List<GoodsDetailsBean> parse(String json) {
+        return parse(json, false);
+    }
+
+    /*
+     * With skipInvalid set, an element that fails to convert is dropped on its own and the
+     * elements after it are still parsed. Without it, the first failure ends the parse.
+     */
+    public static List<GoodsDetailsBean> parse(String json, boolean skipInvalid) {
         List<GoodsDetailsBean> beans = new ArrayList<GoodsDetailsBean>();
+        JSONArray array = null;
+        int i = 0;
 
         if (json != null) {
 
@@ -27,10 +39,11 @@
                 if (!json.toLowerCase().equals("null")) {
                     // Text that is not a JSON array throws JSONException here, and the method
                     // returns the empty list.
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(json);
+                    for (; i < array.length(); i++) {
                         // getJSONObject throws if an element is not an object, for example a bare
-                        // number, and that ends the loop.
+                        // number, and that ends the loop. With skipInvalid the catch resumes
+                        // after it.
                         JSONObject object = array.getJSONObject(i);
 
                         GoodsDetailsBean bean = new GoodsDetailsBean();
@@ -66,6 +79,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (skipInvalid && array != null) {
+                    // i still points at the element that failed, so resume with the ones after it.
+                    JSONArray rest = new JSONArray();
+                    for (int j = i + 1; j < array.length(); j++) {
+                        rest.put(array.opt(j));
+                    }
+                    beans.addAll(parse(rest.toString(), true));
+                }
             }
         }
         return beans;
